The geofence dashboard tab rebuilds itself on every refresh: each broadcast, page switch or button tap looks up every widget again and attaches a fresh set of click and check listeners. A repaint that moves the notify-mode radio selection can also trigger the old check listener, which reloads and saves the request data halfway through the repaint. The chosen mode is saved as whatever the button label says, which the repaint can only read back if the label matches exactly. Widgets should be wired once per view, repaints should only paint, and only a real tap should save the mode.

Today one private method, updateViews, does all the work of the tab. It loads HelpRequestData, HelpRegistrationData and subscription. It looks up the five buttons, the radio group, the status text and the containers. It paints the geofence and tracking buttons from geoFence and geoFenceOption and checks a radio button from geoFenceNotify. It creates five anonymous click listeners and a new OnCheckedChangeListener. It applies the subsExpired and limitedFunctionality overrides, saves HelpRequestData, and adds the ViewPager listener once. The same method runs from onCreateView, from the refresh receiver, from the page listener, and from the geofence and tracking click handlers.

Most of that work does not belong in a repaint. The widgets do not change between two paints of the same inflated view, and neither do the listeners. Their bodies read prefs and the inherited flags when they are clicked, not when they are made, so a set built once for a view behaves the same as a set rebuilt on every paint. Rebuilding them only creates garbage and hides where the real state changes happen.

The part that actually misbehaves is the radio group. On the first call the check listener is attached after the switch, so the first modeGroup.check runs with no listener. From the second call on, the listener from the previous call is still attached when the switch runs. If the stored mode differs from the button currently checked, modeGroup.check fires that listener. For example, the group shows mod1 for "Incoming" and a refresh broadcast arrives after the stored value became "Self". The switch calls modeGroup.check(R.id.mod2), and the old listener calls loadMasterData("HelpRequestData"), reads the label through getActivity().findViewById, writes it into geoFenceNotify and calls updateMasterData("HelpRequestData"). All of that happens inside a repaint, before the overrides that follow. A repaint should not write anything just because it displayed a value.

The second weakness is where the saved value comes from. The listener stores the label text of the checked button, and the comment admits that the labels must read "None", "Incoming", "Self" or "All" exactly for the switch to restore the selection. A label that is reworded or translated would be stored as is. The switch would then match no case and leave the selection where it was, and any other code that reads geoFenceNotify probably expects one of the four values as well. The stored values should come from the button ids, which the switch already pairs with those four strings.

I am splitting the method in two along the line between wiring and painting. The existing method becomes bindViews and keeps the crash key, the lookups, the five click listeners, the check listener, setOnCheckedChangeListener and the guarded ViewPager registration. A new private updateViews takes the three loads, the geofence and tracking paint, the switch, the two overrides and the save, in the same order as before. Because the repaint keeps the name updateViews, the receiver, the page listener and the geofence and tracking click handlers go on calling it unchanged. Their comments, such as "updateViews repaints in both cases", stay true. onCreateView calls bindViews and then updateViews, so a newly inflated view still gets its lookups, listeners and first paint in one pass.

The other split the code suggests is to keep updateViews as the wiring method and pull the listeners out into a separate method. That would move about a hundred and fifty lines of listener code for no gain and rename what every caller means by a repaint. Moving the painting out is far smaller, and the name keeps its meaning for its callers.

With the listener now attached before the first paint, the first modeGroup.check would fire it too, so the repaint needs a way to tell the listener that a check comes from painting. I am adding a boolean field, paintingModeGroup, set just before the switch and cleared in a finally block. The listener returns at once while it is set. The finally matters because the switch on a string still throws NullPointerException when geoFenceNotify is null, as the existing comment says. I keep that behaviour, but without the finally the flag would stay set and every later tap would be ignored. I considered detaching the listener around the switch and attaching it again. That needs the listener kept in a field and repeats setOnCheckedChangeListener on every repaint, which is the very churn this work removes. A flag is simpler and easy to check in a test.

For the saved value I am adding a small private helper, notifyModeForId. It maps R.id.nomode to "None", R.id.mod1 to "Incoming", R.id.mod2 to "Self" and R.id.mod3 to "All", the same pairs the switch uses, and returns null for any other id. I write it as an if/else chain rather than a switch on the ids, so it does not rely on the R fields being compile-time constants. When the helper returns null, the listener falls back to the old behaviour and stores the label text. It now finds the button through arg0.findViewById, the group that fired, rather than searching the whole activity. The ViewPager holds other tabs, so searching the activity could find the wrong view.

The stored format does not change. Whenever the labels already read the four words, which the existing comment requires, a tap stores exactly the string it stored before. The only case that differs is a label that does not match. It used to store text the switch cannot restore, and now it stores the matching canonical value.

The subsExpired and limitedFunctionality overrides move unchanged. They still run after the normal paint. geoFenceActive and geoFence are still cleared, the buttons are still greyed out but left enabled, and the status text gets the same message. The save that follows still writes those overrides back on every repaint. Neither subscription flag is read or acted on any differently than before.

Some comments describe behaviour that the split changes, so they need updating. The field comment on the button fields says they are reassigned by each updateViews call; bindViews now assigns them once per onCreateView. The pageListenerAdded comment says updateViews runs on each view recreation, which is now bindViews. The onCreateView comment and the doc comments of both methods need to say which method does what. The comment above the old listener body, which required the labels to match, is replaced by one that explains the id mapping and the fallback.

Two example paths show the difference. A refresh broadcast with the message "refresh" while the stored mode is "Self" and the group shows mod1: today that reattaches six listeners, checks mod2, and the stale listener loads and saves HelpRequestData before the overrides run. With the split, the broadcast repaints, checks mod2 while paintingModeGroup is true, the listener returns without touching data, and the only save is the one that already ends every repaint. A user tapping mod3 whose label reads "All": today geoFenceNotify becomes the label text "All". With the split, notifyModeForId returns "All", and the same value is loaded around and saved as before.

Edge cases remain. A repaint can only arrive after bindViews has run for the current view. The receiver is registered in onResume, after the view exists, and the page listener and click handlers are created inside bindViews. A view destroyed and inflated again gets a new bindViews call from onCreateView, so the fields point at the new widgets. The page listener still goes on the activity's ViewPager only once per fragment instance, since pageListenerAdded keeps its guard.

A test should pin down several things. Sending the refresh broadcast with a changed stored mode moves the checked button but does not save through the listener. Checking each of the four buttons by hand stores "None", "Incoming", "Self" and "All". The click listeners are the same objects before and after a repaint. With subsExpired set, a repaint still leaves both main buttons greyed out, enabled and showing "TRACKING - OFF" and "Geofence - OFF".

@@ -50,8 +50,8 @@
     private String secondArgument;
 
     /**
-     * Reassigned by each updateViews call through findViewById on rootView, so they point at the
-     * layout inflated in the latest onCreateView.
+     * Assigned by bindViews through findViewById on rootView, once for each onCreateView, so they
+     * point at the layout inflated in the latest onCreateView. updateViews only paints them.
      */
     Button geofenceButton, trackingButton, alertButton, historyButton, contactButton;
     RadioGroup modeGroup;
@@ -68,9 +68,14 @@
     boolean adsShown = false;
     /**
      * A field of the fragment instance, not of the view, so the ViewPager listener is added once
-     * even though updateViews runs on each refresh and on each view recreation.
+     * even though bindViews runs on each view recreation.
      */
     boolean pageListenerAdded = false;
+    /**
+     * True while updateViews checks the radio button for the stored notify mode, so the check
+     * listener can tell a repaint from a tap and saves nothing for a repaint.
+     */
+    boolean paintingModeGroup = false;
     /**
      * Read once, when the fragment instance is created, and reused as the icon of every
      * subscription dialog.
@@ -127,7 +132,9 @@
             adsShown = true;
         }
 
-        // The first full paint and wiring of the widgets; it needs rootView to be assigned above.
+        // Looks up the widgets and wires their listeners once for this view, then gives the first
+        // paint; both need rootView to be assigned above.
+        bindViews();
         updateViews();
         return rootView;
     }
@@ -189,17 +196,11 @@
     }
 
     /**
-     * Called from onCreateView, the broadcast receiver, the page listener and the geofence and
-     * tracking clicks. Each call looks up the widgets again and replaces every click and check
-     * listener with new ones.
-     */
-    private void updateViews() {
+     * Called once from onCreateView for each inflated view. Looks up the widgets, wires the click
+     * and check listeners and adds the ViewPager listener; painting is left to updateViews.
+     */
+    private void bindViews() {
         AppUtils.addCrashKey(logTag+"_initialize", "initialize", "string");
-        // The three loads come before the inherited flags are read below, so the paint uses their
-        // latest values.
-        loadMasterData("HelpRequestData");
-        loadMasterData("HelpRegistrationData");
-        loadMasterData("subscription");
         geofenceButton = (Button) rootView.findViewById(R.id.geofence);
         trackingButton = (Button) rootView.findViewById(R.id.track_me);
         alertButton = (Button) rootView.findViewById(R.id.alert);
@@ -211,44 +212,6 @@
         containerLayout = rootView.findViewById(R.id.containerLayout);
 
         adContainer = rootView.findViewById(R.id.bannerContainer);
-
-        // Tracking is enabled only while geofence is on, and its look follows geoFenceOption. With
-        // geofence off, tracking is greyed out and disabled, and its text is left as it was.
-        if (geoFence == true) {
-            geofenceButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_on);
-            geofenceButton.setText(R.string.DashboardButtonStateGeofenceOn);
-
-            trackingButton.setEnabled(true);
-            if (geoFenceOption == true) {
-                trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_on);
-                trackingButton.setText(R.string.DashboardButtonStateTrackOn);
-            } else {
-                trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp);
-                trackingButton.setText(R.string.DashboardButtonStateTrackOff);
-            }
-        } else {
-            geofenceButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp);
-            geofenceButton.setText(R.string.DashboardButtonStateGeofenceOff);
-            trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_disabled);
-            trackingButton.setEnabled(false);
-        }
-
-        // A string switch throws NullPointerException when geoFenceNotify is null. A value other
-        // than the four cases leaves the radio selection unchanged.
-        switch (geoFenceNotify) {
-            case "None":
-                modeGroup.check(R.id.nomode);
-                break;
-            case "Incoming":
-                modeGroup.check(R.id.mod1);
-                break;
-            case "Self":
-                modeGroup.check(R.id.mod2);
-                break;
-            case "All":
-                modeGroup.check(R.id.mod3);
-                break;
-        }
 
         geofenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,17 +357,99 @@
         RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                // geoFenceNotify takes the label text of the checked button. The labels must read
-                // "None", "Incoming", "Self" or "All" for the switch above to restore the
-                // selection on the next repaint.
-                RadioButton checkedButton = (RadioButton) getActivity().findViewById(id);
+                // A check made by updateViews only shows the stored mode; saving then would reload
+                // HelpRequestData in the middle of a repaint, so only taps are saved.
+                if (paintingModeGroup) {
+                    return;
+                }
+                // geoFenceNotify takes the value that updateViews switches on for the checked
+                // button, whatever its label reads. A button outside the four known ids falls
+                // back to its label text, looked up in this group only.
+                String mode = notifyModeForId(id);
+                if (mode == null) {
+                    RadioButton checkedButton = (RadioButton) arg0.findViewById(id);
+                    mode = (String) checkedButton.getText();
+                }
                 loadMasterData("HelpRequestData");
-                geoFenceNotify = (String) checkedButton.getText();
+                geoFenceNotify = mode;
                 updateMasterData("HelpRequestData");
             }
         };
 
         modeGroup.setOnCheckedChangeListener(radioGroupListener);
+
+        // refresh when this fragment's page becomes the selected one
+        if (!pageListenerAdded) ((ViewPager) getActivity().findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Repaints only when the selected page index equals the inherited geofenceTab
+                // value, so switching back to this tab shows current state.
+                if(position == geofenceTab) {
+                    updateViews();
+                }
+            }
+        });
+        // Set after the first registration; it is never reset, so the single listener lasts for
+        // the life of this fragment instance.
+        pageListenerAdded = true;
+    }
+
+    /**
+     * Repaints the widgets bound by bindViews from the latest saved data. Called from
+     * onCreateView, the broadcast receiver, the page listener and the geofence and tracking
+     * clicks; it looks up no widget and replaces no listener.
+     */
+    private void updateViews() {
+        // The three loads come before the inherited flags are read below, so the paint uses their
+        // latest values.
+        loadMasterData("HelpRequestData");
+        loadMasterData("HelpRegistrationData");
+        loadMasterData("subscription");
+
+        // Tracking is enabled only while geofence is on, and its look follows geoFenceOption. With
+        // geofence off, tracking is greyed out and disabled, and its text is left as it was.
+        if (geoFence == true) {
+            geofenceButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_on);
+            geofenceButton.setText(R.string.DashboardButtonStateGeofenceOn);
+
+            trackingButton.setEnabled(true);
+            if (geoFenceOption == true) {
+                trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_on);
+                trackingButton.setText(R.string.DashboardButtonStateTrackOn);
+            } else {
+                trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp);
+                trackingButton.setText(R.string.DashboardButtonStateTrackOff);
+            }
+        } else {
+            geofenceButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp);
+            geofenceButton.setText(R.string.DashboardButtonStateGeofenceOff);
+            trackingButton.setBackgroundResource(R.drawable.dnd_impressed_theme_big_rounded_corner_1dp_disabled);
+            trackingButton.setEnabled(false);
+        }
+
+        // The check listener is already attached, so the flag keeps these checks from being saved
+        // as a choice. A string switch throws NullPointerException when geoFenceNotify is null;
+        // finally still clears the flag. A value other than the four cases leaves the radio
+        // selection unchanged.
+        paintingModeGroup = true;
+        try {
+            switch (geoFenceNotify) {
+                case "None":
+                    modeGroup.check(R.id.nomode);
+                    break;
+                case "Incoming":
+                    modeGroup.check(R.id.mod1);
+                    break;
+                case "Self":
+                    modeGroup.check(R.id.mod2);
+                    break;
+                case "All":
+                    modeGroup.check(R.id.mod3);
+                    break;
+            }
+        } finally {
+            paintingModeGroup = false;
+        }
 
         // These overrides run after the normal paint. subsExpired clears geoFenceActive and
         // geoFence and greys out both main buttons. The buttons stay enabled so a tap still
@@ -429,21 +474,23 @@
         // Saves on every repaint, so the overrides above, such as geoFence set to false when
         // subsExpired, are written back.
         updateMasterData("HelpRequestData");
-
-        // refresh when this fragment's page becomes the selected one
-        if (!pageListenerAdded) ((ViewPager) getActivity().findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Repaints only when the selected page index equals the inherited geofenceTab
-                // value, so switching back to this tab shows current state.
-                if(position == geofenceTab) {
-                    updateViews();
-                }
-            }
-        });
-        // Set after the first registration; it is never reset, so the single listener lasts for
-        // the life of this fragment instance.
-        pageListenerAdded = true;
+    }
+
+    /**
+     * Gives the stored notify mode for a radio button id, the same four values that updateViews
+     * switches on, or null for any other id.
+     */
+    private String notifyModeForId(int id) {
+        if (id == R.id.nomode) {
+            return "None";
+        } else if (id == R.id.mod1) {
+            return "Incoming";
+        } else if (id == R.id.mod2) {
+            return "Self";
+        } else if (id == R.id.mod3) {
+            return "All";
+        }
+        return null;
     }
 
     /**
